The shroomlon never looks at anything. Its head stays rigidly fixed to the body whatever direction the entity is facing with its gaze, so a mob that is watching a player looks just like one staring straight ahead. The model already receives the look angles every frame and ignores them. We want the head to turn sideways with the gaze and to tip up and down with it. The tipping has to stay slight, because the head is a very wide, flat shape resting directly on the body and would sink into it at steep angles. The walk animation should stay as it is.

The animation override takes `netHeadYaw` and `headPitch` but uses neither. Its visible work ends with the arms and legs, which get a cosine of `limbSwing` scaled by `limbSwingAmount`. The constructor comment says outright that the head is not kept in a field because nothing rotates it, and the comment above the head part says it has no animation of its own. So this is a gap in the model rather than a miscalculation: the look direction reaches the method and goes no further.

The model is used by `ShroomlonRenderer`, which extends `MobRenderer`, so the two angles should arrive as the usual degrees, with the yaw already relative to the body. The part rotations are in radians, so a conversion is needed. I put the factor in a constant because both axes use it. The conversion is the only thing the sideways turn needs: yaw spins the head about the vertical axis, its flat boxes stay level, and they cannot cut into the body's top face.

Pitch is different, and the geometry explains why. The body box starts at y -2 in body space. The head pivots at y 0 and z -2 there, and its lower box runs from y -5 to y -2, so its underside lies exactly on the body's top. That box is 28 wide and 20 deep. Seen from the head's pivot, the body runs from z -4 to z 7. If the head tips back by 40 degrees, its underside at the body's rear edge drops about 5 units below the body's top, which is more than the box's own 3-unit thickness. The back of the head would vanish inside the body.

I therefore want to hold the tilt to 10 degrees each way. At that angle the same point dips a little over 1 unit, so the slab still reads as a slab resting on the body. I could instead scale the pitch down by a fixed factor, which would keep some movement across the whole range. But then the deepest tilt depends on whatever the largest input happens to be, and small glances become almost invisible. A clamp follows small angles faithfully and guarantees the limit. Moving the pivot or raising the boxes would also avoid the overlap, but that changes how the mob looks at rest, which nobody wants here.

Take `netHeadYaw` = 45 and `headPitch` = 30. Today the head gets no rotation from either. With the new lines, `f_104204_` becomes about 0.785 and the pitch is cut to 10, so `f_104203_` becomes about 0.175. With yaw 0 and pitch -5, the tilt is inside the limit and passes through as about -0.087. With both at zero the head sits level, as it does now.

Both rotations have to be assigned on every call, with no shortcut for small angles. The renderer builds a single `ShroomlonModel`, so the same parts pose every shroomlon in turn, and a skipped assignment would leave one mob wearing another's gaze. I keep the head's code in a small private method, so the limit is explained beside the arithmetic and the walk formulas keep their shape.

The head has to be resolved under `body`, like the limbs, because that is where it is attached. Looking it up on the root would fail. The constructor keeps its signature, so the renderer's construction call compiles unchanged. Three comments become false or incomplete and need correcting: the file header, the constructor's remark about the missing field, and the note that the head only moves with the body.

A test should pin the clamp on both sides, for example pitch 30 and -30 giving equal and opposite tilts, an in-range pitch passing through, and yaw converted without a limit. It should also pose a turned head and then pass zeros, checking that both head rotations return to zero. The arm and leg rotations should match the present formulas for the same walk inputs, whatever the look angles are.

@@ -2,8 +2,9 @@
  * Builds and animates the shroomlon model on a 128 by 128 texture, with the body part as the
  * parent of everything else. The head, both arms and both legs are added under body, so their
  * pivots are measured from body's pivot and they inherit its placement. The constructor stores
- * body and resolves each limb beneath it. The animation override swings the arms and legs from the
- * walk inputs.
+ * body and resolves the head and each limb beneath it. The animation override swings the arms and
+ * legs from the walk inputs and turns the head with the look angles, limiting its tilt so that the
+ * wide flat boxes do not sink into the body.
  */
 package net.mcreator.marquot.client.model;
 
@@ -25,18 +26,25 @@
 
 public class ShroomlonModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "shroomlon"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Largest head tilt in degrees, up or down. The head's underside rests on the body's top face,
+	// so at this angle it dips a little over 1 unit into the body, less than the lower box's
+	// 3-unit thickness.
+	private static final float MAX_HEAD_PITCH = 10.0F;
 	private final ModelPart body;
+	private final ModelPart head;
 	private final ModelPart arm0;
 	private final ModelPart arm1;
 	private final ModelPart leg0;
 	private final ModelPart leg1;
 
 	/**
-	 * Each limb name is resolved under body, matching where createBodyLayer adds it rather than on
-	 * the root. The head is not kept in a field because nothing here rotates it.
+	 * The head and each limb are resolved under body, matching where createBodyLayer adds them
+	 * rather than on the root.
 	 */
 	public ShroomlonModel(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head = root.m_171324_("body").m_171324_("head");
 		this.arm0 = root.m_171324_("body").m_171324_("arm0");
 		this.arm1 = root.m_171324_("body").m_171324_("arm1");
 		this.leg0 = root.m_171324_("body").m_171324_("leg0");
@@ -51,8 +59,9 @@
 		// leg0's pivot at body y 15 lands at model y 8, and its 16-high box reaches model y 24.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-9.0F, -2.0F, -6.0F, 18.0F, 17.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-		// The head moves only with body and has no animation of its own. Its two flat boxes, 28
-		// and 20 units wide, sit above the body box.
+		// The head moves with body and also turns with the look angles. Its two flat boxes, 28 and
+		// 20 units wide, sit above the body box. The lower one touches the body's top face at body
+		// y -2, which is why turnHead limits the tilt.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -5.0F, -8.5F, 28.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 23).m_171488_(-10.0F, -7.0F, -5.5F, 20.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 
@@ -81,6 +90,19 @@
 		this.leg1.f_104203_ = Mth.m_14089_((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.turnHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head by the look angles, given in degrees. Yaw keeps the flat boxes level and is
+	 * used in full, while pitch is held within MAX_HEAD_PITCH. Both rotations are assigned on every
+	 * call because one model poses every shroomlon in turn.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		// Example: netHeadYaw = 45 and headPitch = 30 turn the head by 45 degrees and tilt it by 10.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = pitch * DEGREES_TO_RADIANS;
 	}
 
 	// Head, arms and legs are children of body and render along with it
